When a tracking number is searched again, the courier picker keeps showing the previous result until the new lookup answers. If the user taps submit in that window, or if the lookup never answers, the old courier name and code are sent with the new number. The user also only learns that a number matched no courier after tapping submit. The picker should show that identification is in progress and refuse to submit until it finishes. An unmatched number should be reported as soon as the lookup returns. The two placeholder texts should no longer have to be kept in sync by hand.

Today the courier spinner's items change in only one place: the identifyOrderNumberData observer. That observer builds fresh mListsName and mListsCode lists, fills the spinner, selects the first entry and puts its code in the tag. startLoadData only prefills the number field and calls viewModel.identifyOrderNumber. Between that call and the observer firing, the spinner still holds whatever the previous search produced. requestNetwork checks only that the number is non-empty, that the spinner text is non-empty and that it is not the not-found placeholder. A stale real courier name passes all three checks, and its tag still holds the old code.

Here is a concrete case. The user searches "SF123" and gets one result, say name A with code SF. Then the user types "YT999" and searches again. Until the response arrives, submitting sends name A, code SF and number YT999. If that second lookup fails and the observer never fires, the mismatch stays for good. Under the new lines the spinner switches at once to "正在识别快递公司…" with an empty tag. Submitting then shows "正在识别快递公司，请稍候" and sends nothing.

There is a second, quieter problem in the same area. The item-selected listener indexes mListsCode and mListsName by position whenever mListsName is non-empty. If I only swapped the spinner's items and left the lists alone, choosing position 0 of the placeholder spinner would write back the old code and the old name. So the placeholder must replace both lists too. Then the listener keeps working unchanged: it writes "" and the placeholder text.

To cover all of this I am adding one private helper, showCourierPlaceholder. It rebuilds both lists with a single placeholder name and an empty code. Then it calls setItems, setSelectedItem and setTag on the spinner, the same calls the observer already makes. I call it from both branches of startLoadData right before identifyOrderNumber, so both the prefilled-on-open path and the keyboard-search path show the in-progress entry. The observer uses the same helper for the empty-result case, in place of its inline placeholder code.

I considered clearing the spinner to an empty list instead of showing a placeholder. I don't trust how the spinner behaves with no items, and the current code never does that. An empty spinner would also fall into the "请选择快递名称" branch, which misleads the user while a lookup is running. A named placeholder entry matches what the observer already does for "no courier found", so the screen stays consistent.

The comment on requestNetwork warns that the placeholder text must match the observer's string exactly. That is a sign the literal should be defined once. I am introducing two private constants, COURIER_IDENTIFYING and COURIER_NOT_FOUND. requestNetwork compares against the constants with contentEquals as before, and the observer passes the constant to the helper. The not-found text stays "未查到所在的快递公司" character for character, so nothing the user sees changes in that case. I will reword the comment so it no longer describes a hand-kept match.

For the not-found case the observer now also shows "请检查快递单号是否正确" right away and returns early. That is the same text requestNetwork shows, so the message is familiar, but it appears when the problem is discovered rather than one tap later. requestNetwork still rejects the placeholder, in case the user taps submit anyway. The order of checks in requestNetwork becomes: number, empty name, identifying placeholder, not-found placeholder. The identifying check sits before the not-found check, but the two texts differ, so the order between them doesn't matter.

As for edge cases: if the identify call errors out, the spinner stays on the identifying entry and submission stays blocked. The user can search again to retry. That is safer than today's silent stale submit. Whether the view model shows its own error toast in that case still has to be checked. If it does not, the user only sees the lingering "正在识别" entry. A successful result with several couriers behaves exactly as before: the lists are rebuilt, the first entry is selected and its code goes in the tag. Opening the screen with a blank number still shows nothing until a search, because startLoadData's guards are untouched.

The submit paths are unchanged. They still read the spinner's text and tag and pass them in the same argument orders to submitShippingOrderInformation and helpSendGoods. The activity is started from the QR-code screen and from the courier-method dialog with an Intent, and neither caller is affected. All the new members are private.

A test should pin down several things. After a first successful identify, a second search leaves the spinner showing the identifying text with an empty tag, and submitting then shows the wait message without calling either view model submit method. An empty identify result shows the not-found text, an empty tag and an immediate toast. Selecting position 0 while a placeholder is shown must not bring back a previous code.

@@ -54,6 +54,17 @@
      */
     private List<String> mListsCode;
     private List<String> mListsName;
+
+    /**
+     * Spinner entry shown while a tracking number is being identified. It carries an empty code
+     * and requestNetwork refuses to submit it.
+     */
+    private static final String COURIER_IDENTIFYING = "正在识别快递公司…";
+    /**
+     * Spinner entry shown when identification finds no courier. It carries an empty code and
+     * requestNetwork refuses to submit it.
+     */
+    private static final String COURIER_NOT_FOUND = "未查到所在的快递公司";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +127,47 @@
     protected void startLoadData() {
         // Runs only when a tracking number is already present. Opening with a number therefore
         // prefills the field and identifies it at once, while a blank number waits for a keyboard
-        // search.
+        // search. Until the result arrives the spinner shows the identifying placeholder, so an
+        // earlier result cannot be submitted with the new number.
         if (mOrderInfo instanceof OrderInfoEntity && mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.getTrackingNumber())) {
 //            退换货物流信息
             binding.etOrderNumber.setText(TextUtils.isEmpty(mOrderInfo.getTrackingNumber()) ? "" : mOrderInfo.getTrackingNumber());
+            showCourierPlaceholder(COURIER_IDENTIFYING);
             viewModel.identifyOrderNumber(mOrderInfo.getTrackingNumber());
         } else if (mShopOrder instanceof HelpOrderShopBean.Content && mShopOrder != null && !TextUtils.isEmpty(mShopOrder.getTrackingNumber())) {
 //            商家发货物流信息
             binding.etOrderNumber.setText(TextUtils.isEmpty(mShopOrder.getTrackingNumber()) ? "" : mShopOrder.getTrackingNumber());
+            showCourierPlaceholder(COURIER_IDENTIFYING);
             viewModel.identifyOrderNumber(mShopOrder.getTrackingNumber());
         }
     }
 
+    /**
+     * Replaces the spinner's items with a single placeholder entry whose code is empty. Both
+     * lists are rebuilt too, so the selection listener cannot bring back an earlier courier.
+     */
+    private void showCourierPlaceholder(String placeholder) {
+        mListsCode = new ArrayList<>();
+        mListsName = new ArrayList<>();
+        mListsName.add(placeholder);
+        mListsCode.add("");
+        binding.sCourierName.setItems(mListsName);
+        binding.sCourierName.setSelectedItem(placeholder);
+        binding.sCourierName.setTag("");
+    }
+
     @Override
     protected void requestNetwork() {
-        // Checks run in order: the number, the courier name, then the placeholder name that the
-        // observer adds when no courier was found. The placeholder text must match the observer's
-        // string exactly for this check to fire.
+        // Checks run in order: the number, the courier name, the placeholder shown while a number
+        // is being identified, then the placeholder shown when no courier was found. Both
+        // placeholders come from the shared constants, so these checks always match the spinner.
         if (TextUtils.isEmpty(binding.etOrderNumber.getText().toString().trim())) {
             ToastUtils.s(mActivity, binding.etOrderNumber.getHint().toString());
         } else if (TextUtils.isEmpty(binding.sCourierName.getText())) {
             ToastUtils.s(mActivity, "请选择快递名称");
-        } else if ("未查到所在的快递公司".contentEquals(binding.sCourierName.getText())) {
+        } else if (COURIER_IDENTIFYING.contentEquals(binding.sCourierName.getText())) {
+            ToastUtils.s(mActivity, "正在识别快递公司，请稍候");
+        } else if (COURIER_NOT_FOUND.contentEquals(binding.sCourierName.getText())) {
             ToastUtils.s(mActivity, "请检查快递单号是否正确");
         } else {
             // mOrderInfo is checked first. The two calls take their arguments in different orders:
@@ -176,11 +206,13 @@
                 mListsCode.add(info.getComCode());
             }
 
-            // An empty result still gives the spinner one entry: the placeholder name with an
-            // empty code, which requestNetwork rejects.
+            // An empty result still gives the spinner one entry: the not-found placeholder with an
+            // empty code, which requestNetwork rejects. The user is told right away instead of
+            // only on submit.
             if (mListsName.size() <= 0) {
-                mListsName.add("未查到所在的快递公司");
-                mListsCode.add("");
+                showCourierPlaceholder(COURIER_NOT_FOUND);
+                ToastUtils.s(mActivity, "请检查快递单号是否正确");
+                return;
             }
 
             // The first entry is selected and its code put in the tag, so submitting without
